Callers that react to live broadcast room events currently have to compare message types one by one, and the enum has no single answer to "is this a room control event rather than chat content?". It would help to have a shared classification next to the existing comment one, so handlers can route start/stop, member, kick, room-info and question events consistently.

The enum already groups message types by how they are handled. isCommentType answers whether a type belongs in the comment chat entry, and several places rely on that one predicate. Nothing comparable exists for the live broadcast room codes, 1101 through 1108: kStartDirectBroadcasting, kStopDirectBroadcasting, kMemberUpdate, kKickedFromRoom, kDirectBroadcastRoomInfoUpdate and the three question events. The broadcast manager checks at least kDirectBroadcastRoomInfoUpdate by direct identity. Any code that needs to know whether a message is a room signal, for example to keep it out of normal chat display, has to repeat the list of eight constants. Those copies can drift apart.

I want a static predicate beside isCommentType, written the same way as a chain of identity comparisons. I considered a numeric range check on getValue(), such as 1101 to 1108. It is shorter, but any new code later placed in that gap would be swept in without anyone deciding it should be. It would also break the enum-level style the file already uses. I also considered an EnumSet. It is a reasonable structure, but it needs an import and a second style for the same kind of question. The explicit chain matches isCommentType and keeps the membership easy to read.

The edge is what to leave out. kDirectBroadcastingShare (18) is a share card that appears in normal chats, and kDirectBroadcastingComment (10006) is already a comment type. Both are content, not room control, so they stay outside. That also keeps the new set and the comment set disjoint, so no type falls into both routes. kMultiRoomInfoUpdate and kMultiRoomAddStar belong to a different room kind, so they stay out too. kUnknown, and a null argument, fall through every == test and give false without any special handling. The predicate changes no existing method, code or mapping, so fromValue, getValue and isCommentType return exactly what they do now. The header comment names isCommentType as the only classifier, so it needs one more sentence to mention the new one.

For example, a message with mtype 1105 maps through fromValue to kDirectBroadcastRoomInfoUpdate. Today isCommentType gives false for it and there is no other shared classification. With the new predicate it reports true. A message with mtype 10006 maps to kDirectBroadcastingComment: isCommentType stays true and the new predicate gives false. An mtype of 0 maps to kUnknown and gives false from both.

A test should pin down true for each of the eight codes from 1101 to 1108, reached through fromValue. It should pin down false for 18, 10006, 1201, 1202, -1 and null. It should also check that no value of MessageType.values() satisfies both this predicate and isCommentType.

@@ -1,6 +1,7 @@
 /*
  * Lists the integer message type codes carried as "mtype" in message JSON and maps codes back to
- * enum values. isCommentType marks the ones handled as comments.
+ * enum values. isCommentType marks the ones handled as comments, and isDirectBroadcastRoomType
+ * marks the control events of a live broadcast room.
  */
 package cn.obvalia.talk.chat.message;
 
@@ -106,6 +107,19 @@
         value == kGeneralComment;
   }
 
+  /**
+   * Types that signal a change in a live broadcast room (start and stop, members, kicks, room
+   * info and the question flow) rather than carrying chat content. kDirectBroadcastingShare and
+   * kDirectBroadcastingComment are content and are not included, so no type is both a comment
+   * type and a room type. kUnknown and null give false.
+   */
+  public static boolean isDirectBroadcastRoomType(MessageType value) {
+    return value == kStartDirectBroadcasting || value == kStopDirectBroadcasting ||
+        value == kMemberUpdate || value == kKickedFromRoom ||
+        value == kDirectBroadcastRoomInfoUpdate || value == kDirectBroadcastingNewQuestion ||
+        value == kDirectBroadcastingAnswerQuestion || value == kDirectBroadcastingCloseQuestion;
+  }
+
   public int getValue() {
     return value;
   }
